Matrix literals that cannot become a DoubleComplexMatrix still produce generated Java, and that Java is wrong. Rows of different lengths are emitted with a column count taken from the first row. An empty row crashes the generator. A row of an unsupported element type throws ClassCastException. An element that cannot be converted leaves a gap such as "{, y}" in the array.

The generator should check a literal before it writes anything. If the literal cannot be built, it should log why and produce no constructor text, so that broken code never reaches the compile step. All-empty rows should give a valid empty-row form.

Right now toLanguageString has four output forms. Two of them write elements directly into array initializers: the nested-row form and the flat form. Both write as they go. Neither can back out when a later row or element turns out to be unusable.

The nested-row branch writes "new DoubleComplexMatrix(", then the row count, then a column count read from row 0 alone. After that it appends each converted row. Nothing compares the other rows against that column count.

So a literal like [[1,2],[3]] produces "new DoubleComplexMatrix(2, 2, new DoubleComplexNumber[][] {{…, …}, {…}})". The constructor is told there are two columns, and the second row has one. That is a ragged array hidden behind a rectangular size. The best case is a failure at run time in the generated program. The worse case is a silently malformed matrix.

The row conversion has its own weak points. complexRow casts the popped symbol to MatrixConstant. It rebuilds integer and real rows as complex ones and then casts the result to JComplexMatrixConstant. Any other row type fails that last cast with a ClassCastException inside code generation. The two cast helpers read get(0) unconditionally, so an empty integer or real row throws before anything is written. toMiniString reads index 0 unconditionally as well, and its own comment says so.

Element conversion has the same problem on a smaller scale. When convertType meets a source type ranked higher than the target, or a target it does not handle, it logs a severe message and returns "". Both toMiniString and the flat branch append that empty string as if it were an element. For the flat form with elements x and y, where x cannot be converted, today's output is "new DoubleComplexMatrix(new DoubleComplexNumber[] {, y})". That is not valid Java, and only a log line says why.

All of these share one cause: output is built as a side effect of scanning. My plan is to validate first and write second. In the nested-row branch, I first read every row's size through the same MatrixArrayConstant.size() call used for row 0, and compare each against the row 0 count. The scan loop just above has already confirmed that every element's top symbol is a MatrixArrayConstant, so that cast is safe. If sizes differ, I log a severe message naming the row and both counts, for example "row 2 of matrix has 1 elements, but row 1 has 2.", and return "".

Next, I convert every row into its initializer string and keep the strings in an array. Only when all of them exist do I write "new DoubleComplexMatrix(", the counts and "new DoubleComplexNumber[][] {". Rows are joined with ", " between them. For a valid literal such as [[1,2],[3,4]], the start of the text is unchanged: "new DoubleComplexMatrix(2, 2, new DoubleComplexNumber[][] {". The rows follow in the same order with the same separators.

For failure I return "", which is the convention convertType already uses when one element fails. I considered throwing an exception instead, but nothing else in this class throws on bad input. The constructor is reached from the model factory with a parsed expression, and a new exception type would change what the caller must handle. Logging through LogManager and returning the empty string keeps the failure channel the file already has. It just widens that channel from one element to the whole literal.

The shared element loop becomes one private helper that joins converted elements with ", ". It returns null as soon as convertType reports a failure. For that, convertType returns null instead of "" after logging. It is private and static, and this class is its only user, so the new meaning is safe. The log text stays exactly as it is.

toMiniString wraps the joined text in braces, or passes the null on. The flat form wraps it in "new DoubleComplexMatrix(new DoubleComplexNumber[] {" and "})", or returns "". With no elements, the helper yields an empty string rather than reading index 0. An empty row therefore renders as "{}".

complexRow now checks types instead of relying on casts. It still converts integer and real rows through the two helpers. A symbol that is not a MatrixConstant at all, or a row that ends up as something other than a JComplexMatrixConstant, is logged as "row N of matrix cannot be converted to complex." and reported to the caller as null. The nested-row branch turns that null into "". The two cast helpers return a fresh, empty JComplexMatrixConstant when the source row has no elements. That constructor is the same no-argument one the variable class already uses, so its expression list is probably initialised as usual.

Together these make a literal made only of empty rows behave sensibly. Say [[],[]] reaches the nested-row branch with integer rows, assuming the parser types such rows that way and marks them primitive-only. Every size is 0, so the ragged check passes. Each row converts to an empty complex constant, and the output is "new DoubleComplexMatrix(2, 0, new DoubleComplexNumber[][] {{}, {}})". Today that same input throws at get(0). Mixed empty and non-empty rows are stopped by the ragged check first.

What stays: the empty-literal early return, the scan that picks between nested-row and append-chain forms, the single-row fallthrough, and the append chain itself. The column count still comes from row 0, but it is now confirmed against every other row. A valid literal gives exactly the text it gives today. Only literals that used to give broken text, or crashed the generator, behave differently. The header comment, the javadocs of toMiniString and convertType, and the comment in the integer helper describe the old unchecked behaviour, so they need mending too.

Tests should pin down four things. First, [[1,2],[3,4]] still yields its present text exactly. Second, [[1,2],[3]] yields "" and logs the row-size message. Third, a flat literal with an element whose type ranks above the element type yields "" and not a string containing "{, ". Fourth, a literal of empty integer rows yields the 0-column form without throwing. A row of an unsupported matrix type, such as a polynomial row if the parser can produce one, should now yield "" and not a ClassCastException.

@@ -4,7 +4,9 @@
  * of four forms: an empty array, a flat array of scalars, a two-dimensional array from nested row
  * literals, or a chain of appendDown or appendRight calls. Nested rows go through complexRow,
  * which rebuilds integer and real rows as complex ones. Every element then passes through
- * convertType, which widens it toward the type returned by getElementType.
+ * convertType, which widens it toward the type returned by getElementType. A literal that cannot be
+ * built this way (ragged rows, a row of an unsupported type, or an element that cannot be widened)
+ * is reported through the logger and yields an empty string instead of malformed source text.
  */
 package org.obvotec.matj.jparser.statement.symbol;
 
@@ -77,37 +79,49 @@
             // A single nested row is not written as an array; it falls through to the chain, which
             // then emits only that row's expression.
             if (primitiveMatrixConstantOnly && this.expressions.size() > 1) {
-                int row, col;
                 Type max = getElementType();
+                int row = this.expressions.size();
+
+                // The column count is taken from row 0 and every other row must match it, so
+                // [[1,2],[3,4]] starts "new DoubleComplexMatrix(2, 2, new DoubleComplexNumber[][] {"
+                // while [[1,2],[3]] is reported and yields nothing.
+                int col = ((MatrixArrayConstant) this.expressions.getClone(0).pop()).size();
+                for (int i = 1; i < row; i++) {
+                    int size = ((MatrixArrayConstant) this.expressions.getClone(i).pop()).size();
+                    if (size != col) {
+                        LogManager.getLogger().severe(
+                                "row " + (i + 1) + " of matrix has " + size + " elements, but row 1 has " + col + ".");
+                        return "";
+                    }
+                }
+
+                // Every row is converted before anything is written, so a row or element that
+                // cannot become complex stops the whole literal instead of leaving a hole in it.
+                String[] rows = new String[row];
+                for (int i = 0; i < row; i++) {
+                    JComplexMatrixConstant complex = complexRow(i);
+                    if (complex == null) {
+                        return "";
+                    }
+                    rows[i] = complex.toMiniString(max);
+                    if (rows[i] == null) {
+                        return "";
+                    }
+                }
 
                 buf.append("new DoubleComplexMatrix(");
-
-                row = this.expressions.size();
                 buf.append(row);
-
                 buf.append(", ");
-
-                // The column count comes from row 0 alone, so [[1,2],[3,4]] starts "new
-                // DoubleComplexMatrix(2, 2, new DoubleComplexNumber[][] {".
-                Symbol s = this.expressions.getClone(0).pop();
-                col = ((MatrixArrayConstant) s).size();
                 buf.append(col);
-
                 buf.append(", ");
-
                 buf.append("new DoubleComplexNumber[][] {");
-                // Every row but the last is followed by ", ", and the last row is added after the
-                // loop, so no separator trails.
-                int i = 0;
-                if (this.expressions.size() > 1) {
-                    for (; i < this.expressions.size() - 1; i++) {
-                        buf.append(complexRow(i).toMiniString(max));
+                // Rows are separated by ", " with no separator trailing the last one.
+                for (int i = 0; i < row; i++) {
+                    if (i > 0) {
                         buf.append(", ");
                     }
-                }
-
-                buf.append(complexRow(i).toMiniString(max));
-
+                    buf.append(rows[i]);
+                }
                 buf.append("})");
             } else {
                 buf.append(this.expressions.get(0).getExpression());
@@ -135,19 +149,17 @@
 
         } else {
             // Flat form: x and y give "new DoubleComplexMatrix(new DoubleComplexNumber[] {x, y})",
-            // with each element first converted to max.
+            // with each element first converted to max; if any element cannot be converted the
+            // literal yields an empty string.
             Type max = getElementType();
 
+            String elements = joinElements(max);
+            if (elements == null) {
+                return "";
+            }
+
             buf.append("new DoubleComplexMatrix(new DoubleComplexNumber[] {");
-
-            int i = 0;
-            if (this.expressions.size() > 1) {
-                for (; i < this.expressions.size() - 1; i++) {
-                    buf.append(convertType(this.expressions.get(i), max));
-                    buf.append(", ");
-                }
-            }
-            buf.append(convertType(this.expressions.get(i), max));
+            buf.append(elements);
             buf.append("})");
         }
 
@@ -156,21 +168,35 @@
 
     /**
      * Renders this row as a brace-enclosed, comma-separated initializer of converted elements and
-     * is called on rows from complexRow. The row must hold at least one element, since index 0 is
-     * always read.
+     * is called on rows from complexRow. An empty row gives "{}"; null is returned when an element
+     * cannot be converted.
      */
     private String toMiniString(Type type) {
-        StringBuffer buf = new StringBuffer("{");
-
-        int i = 0;
-        if (this.expressions.size() > 1) {
-            for (; i < this.expressions.size() - 1; i++) {
-                buf.append(convertType(this.expressions.get(i), type));
+        String elements = joinElements(type);
+        if (elements == null) {
+            return null;
+        }
+        return "{" + elements + "}";
+    }
+
+    /**
+     * Joins the elements of this constant, each converted to the given type, with ", " between
+     * them. Returns null as soon as one element cannot be converted; an empty constant gives an
+     * empty string.
+     */
+    private String joinElements(Type type) {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < this.expressions.size(); i++) {
+            String element = convertType(this.expressions.get(i), type);
+            if (element == null) {
+                return null;
+            }
+            if (i > 0) {
                 buf.append(", ");
             }
-        }
-        buf.append(convertType(this.expressions.get(i), type));
-        buf.append('}');
+            buf.append(element);
+        }
 
         return buf.toString();
     }
@@ -178,7 +204,7 @@
     /**
      * Returns the expression text unchanged when the target is REAL or the types match. It wraps
      * the text in a constructor call when its type value is lower than the target's, and otherwise
-     * logs a severe message and returns an empty string.
+     * logs a severe message and returns null so that the caller can abandon the whole literal.
      */
     private static String convertType(Expression expression, Type target) {
         Type old = expression.getType();
@@ -203,27 +229,40 @@
         }
 
         LogManager.getLogger().severe("element type of " + expression.getExpression() + "is not appropriate.");
-        return "";
-    }
-
-    /**
-     * Row i as a complex matrix constant; an integer or real row is copied into one.
+        return null;
+    }
+
+    /**
+     * Row i as a complex matrix constant; an integer or real row is copied into one. A row that
+     * cannot be turned into a complex row is reported and null is returned.
      */
     private JComplexMatrixConstant complexRow(int i) {
-        MatrixConstant matrixTemp = (MatrixConstant) this.expressions.getClone(i).pop();
+        Symbol symbol = this.expressions.getClone(i).pop();
+        if (!(symbol instanceof MatrixConstant)) {
+            LogManager.getLogger().severe("row " + (i + 1) + " of matrix cannot be converted to complex.");
+            return null;
+        }
+        MatrixConstant matrixTemp = (MatrixConstant) symbol;
         if (matrixTemp instanceof JIntegerMatrixConstant) {
             matrixTemp = this.castComplexMatrixfromIntegerMatrix((JIntegerMatrixConstant) matrixTemp);
         }
         if (matrixTemp instanceof JRealMatrixConstant) {
             matrixTemp = this.castComplexMatrixfromRealMatrix((JRealMatrixConstant) matrixTemp);
         }
-        // A row of any other type fails this cast with ClassCastException.
+        // A row of any other type cannot be written as complex numbers.
+        if (!(matrixTemp instanceof JComplexMatrixConstant)) {
+            LogManager.getLogger().severe("row " + (i + 1) + " of matrix cannot be converted to complex.");
+            return null;
+        }
         return (JComplexMatrixConstant) matrixTemp;
     }
 
     private JComplexMatrixConstant castComplexMatrixfromIntegerMatrix(JIntegerMatrixConstant intMat) {
-        // Element 0 seeds the new constant and elements 1 onward are added in order, so the row
-        // keeps its order; an empty row is not handled, since get(0) is read unconditionally.
+        // An empty row becomes an empty complex constant. Otherwise element 0 seeds the new
+        // constant and elements 1 onward are added in order, so the row keeps its order.
+        if (intMat.size() == 0) {
+            return new JComplexMatrixConstant();
+        }
         JComplexMatrixConstant complexMat = new JComplexMatrixConstant(intMat.get(0));
         for (int i = 1; i < intMat.size(); i++) {
             complexMat.add(intMat.get(i));
@@ -232,6 +271,9 @@
     }
 
     private JComplexMatrixConstant castComplexMatrixfromRealMatrix(JRealMatrixConstant realMat) {
+        if (realMat.size() == 0) {
+            return new JComplexMatrixConstant();
+        }
         JComplexMatrixConstant complexMat = new JComplexMatrixConstant(realMat.get(0));
         for (int i = 1; i < realMat.size(); i++) {
             complexMat.add(realMat.get(i));
